A homework answer arrives as a tree: replies sit inside it, and replies to those sit deeper still. Today the model hands over only the direct replies, so anyone who wants the whole conversation, or every file attached anywhere in it, has to write the descent and its null checks again. Let an answer give its complete thread as one flat list in reading order, itself first and each reply directly followed by its own replies, and likewise all attachments of that thread. Missing lists and null entries must be tolerated, and the parsed data must stay as sent.

The model is a plain holder: Gson fills the fields, and the publications list holds more objects of the same class. Its comment states the two facts that matter here, that a thread nests to any depth and that the list is null when the key is absent. The class gives no help with either. Whoever holds an answer can see one level down, and must know to recurse and to check for null before looping at every level.

That is awkward because the likely questions about a thread concern all of it: which posts it holds in order, and which files were handed in anywhere in it. A loop over publications alone compiles, looks right and silently misses deeper replies. The knowledge that the type is recursive lives in this class, so the walk belongs here too, next to the field whose shape it depends on.

I want two public methods. flattenThread returns this publication and everything below it, and threadAttachments returns the files of those same publications. The second is built on the first, so there is one traversal and one definition of order. The order is depth first, with a reply placed immediately before its own replies, because that is how a nested conversation reads from top to bottom. Going level by level would pull an answer to a reply away from what it responds to.

Take an answer "10" with replies "11" and "13", where "11" has a reply "12". Under the present lines publications on "10" has size 2, and "12" is reached only by a further loop over the list inside "11". With the new method the result is "10", "11", "12", "13". If "10" carries file a, "12" carries file b and the others have no attachment list, threadAttachments gives a then b, whereas the attachments field of "10" alone gives just a.

The edge cases come from the JSON. An absent publications key leaves null, so a leaf contributes only itself and a single answer yields a list of one. An explicit null inside an array becomes a null element in the parsed list, so I skip those for replies and for attachments alike; otherwise one stray entry would break the whole walk. With no files at all, the attachment result is an empty list and never null, which lets a caller loop over it without a check.

I considered storing the flat list in a field set by the constructor, but Gson works on fields: it would become part of the serialized shape, and parsing a class without a no-argument constructor probably bypasses this constructor anyway. Methods leave the mapped keys alone. Each call therefore builds a fresh list, so a caller may sort or trim the result without touching publications or attachments. The elements themselves are the same objects, not copies.

The walk is recursive, with a small private method that appends to a shared list instead of joining a new list per level. Its stack depth equals the nesting depth of the thread, which is modest for a homework conversation, and a tree parsed from JSON cannot contain itself. The constructor keeps its eighteen parameters, so nothing that builds this class changes. ZenveRaDataResponse takes a list of these objects and ZenveRaMapperImpl maps such a list to entities; both keep receiving exactly the nested form they get now. The mapper probably needs that nesting, so I leave it alone.

A test should pin the order with the four-publication thread above, since a two-level example cannot tell depth first from level by level. It should also cover a leaf with both lists null, a null element in each list, and that clearing a returned list leaves the model's own lists as they were. The header and the comment on publications should mention the flat reading, so that someone who learns there about the nesting also finds the way around writing another loop. The header's remark that review and lateness values are not interpreted stays true, because neither method looks at them.

@@ -1,10 +1,12 @@
 /*
  * Gson model of one homework answer or reply, with author, review state, text in three forms,
  * attachments and a nested publications list that makes the thread a tree of this same type.
+ * The tree can also be read flat, as one list of publications or of attachments in reading order.
  * Review and lateness values stay strings as sent; nothing here interprets them.
  */
 package app.homework.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +45,7 @@
     public final HomeworkUserData userData;
     /**
      * Replies reuse this class, so a thread nests to any depth; null when the key is absent.
+     * Only direct replies are held here; flattenThread() reaches the deeper ones too.
      */
     @SerializedName("publicaciones")
     public final List<ZenveRaPublicationResponse> publications;
@@ -87,4 +90,42 @@
         this.textAppHtml = textAppHtml;
         this.userPhotoUrl = userPhotoUrl;
     }
+
+    /**
+     * This publication and every reply below it in reading order: each reply is followed by its
+     * own replies. The list is new on each call, and null entries are left out.
+     */
+    public List<ZenveRaPublicationResponse> flattenThread() {
+        List<ZenveRaPublicationResponse> thread = new ArrayList<>();
+        addThreadTo(thread);
+        return thread;
+    }
+
+    /** Attachments of the whole thread, in the order of flattenThread(); empty when there are none. */
+    public List<ZenveRaAttachResponse> threadAttachments() {
+        List<ZenveRaAttachResponse> found = new ArrayList<>();
+        for (ZenveRaPublicationResponse entry : flattenThread()) {
+            if (entry.attachments == null) {
+                continue;
+            }
+            for (ZenveRaAttachResponse attachment : entry.attachments) {
+                if (attachment != null) {
+                    found.add(attachment);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void addThreadTo(List<ZenveRaPublicationResponse> thread) {
+        thread.add(this);
+        if (publications == null) {
+            return;
+        }
+        for (ZenveRaPublicationResponse reply : publications) {
+            if (reply != null) {
+                reply.addThreadTo(thread);
+            }
+        }
+    }
 }
